The controller tables in Global are meant to line up with compatibleControllers, one entry per controller. But their sizes are typed by hand, such as the new boolean[12] and nbOfControllerAllNames = 5, and nothing ties them together. The same goes for the rules the comments state for the user scales and the voice ranges.

If someone adds a controller and forgets one table, or mistypes a scale, the program loads normally. It then fails much later with a bare index error, or quietly plays wrong notes.

Global should refuse to load when its built-in tables break these rules. The error message should name the offending field and the values it found.

Global holds several parallel tables that are indexed by controller position: isBetaController, usualInputs, usualOutputs, excludeListInput and excludeListOutput. The Javadoc says they all have twelve entries, matching compatibleControllers. Only nbOfController is derived from compatibleControllers.length. isBetaController is sized with a literal 12, and the string tables get their length from however many rows happen to be typed. usualInputsAll and usualOutputsAll are paired with nbOfControllerAllNames, which is a hard-coded 5.

Today every count agrees, so nothing breaks. The weakness is what happens the day they drift apart. The program already loops over Global.compatibleControllers.length when it looks for controllers, so an added entry becomes visible at once.

Take an example. A thirteenth name is appended to compatibleControllers, but isBetaController still says new boolean[12]. Under the present lines the class loads fine and nbOfController becomes 13. The first lookup of isBetaController[12] then throws an ArrayIndexOutOfBoundsException that reports only the index and the length. It names no field, and it comes from some caller far from the real cause.

I want the failure to happen when Global itself is initialised, with a message that names the table. After the change, the same mistake makes class loading fail with an ExceptionInInitializerError. Its cause reads "Global.isBetaController has 12 entries but 13 are expected".

Because static initializers run in textual order, the table check has to sit after usualOutputsAll. By then nbOfController, nbOfControllerAllNames and every table it inspects are already assigned. The helper methods can live at the end of the class, because the forward-reference restriction applies to fields and not to methods.

The user scales carry a similar unchecked contract. The comment says each one is eight offsets that start at 0, end at 12 and ascend strictly. A typo such as swapping two middle values would produce a scale that folds back on itself, and nothing would complain. A small check runs after scaleUser8 is filled. It first verifies the length of 8, then the 0 and 12 end points, then strict ascent. It reports the position and the two offending values, for example "Global.scaleUser3 is not ascending at position 5: 8 then 7" if the fifth and sixth offsets were swapped.

The voice ranges get the matching treatment: each low must be below its high. I deliberately check only that ordering, not the 12-semitone minimum. At runtime ReadUserSettings already repairs ranges narrower than an octave by lowering bassLow and altoLow. These checks run once at class load against the built-in defaults, so they never interfere with those later reassignments.

I considered two alternatives. One was to size isBetaController from compatibleControllers.length, and the other was to compute nbOfControllerAllNames from usualInputsAll.length. Either would hide one mismatch, but it would silently give a new controller a default beta flag of false, or silently accept a names table with a missing row. It would also leave the string tables unchecked.

Explicit checks with IllegalStateException keep every existing field, type and initial value untouched. No caller sees anything different while the data is consistent. The helpers are private so they add nothing to the class's surface.

Edge cases matter here. With the current data every check passes:
- all five controller tables have 12 rows, since excludeListInput counts to twelve including its lone non-empty row 10;
- both all-names tables have 5 rows;
- every user scale ascends from 0 to 12;
- each voice low is well below its high, from 36 under 72 up to 52 under 90.

The only behavioural difference therefore appears when someone edits these literals inconsistently. A test should load Global and assert that it initialises cleanly, pinning the current data as valid. It should also exercise the helper messages directly, or through reflection, for the controller-count case, the descending-scale case and the reversed voice range case. Those tests would make sure the text names the field and the values.

@@ -110,6 +110,15 @@
 		{"LPX MIDI"},
 		{"LPX DAW"},
 		{"LPProMK3"} };
+	static {
+		checkTableLength("isBetaController", isBetaController.length, nbOfController);
+		checkTableLength("usualInputs", usualInputs.length, nbOfController);
+		checkTableLength("usualOutputs", usualOutputs.length, nbOfController);
+		checkTableLength("excludeListInput", excludeListInput.length, nbOfController);
+		checkTableLength("excludeListOutput", excludeListOutput.length, nbOfController);
+		checkTableLength("usualInputsAll", usualInputsAll.length, nbOfControllerAllNames);
+		checkTableLength("usualOutputsAll", usualOutputsAll.length, nbOfControllerAllNames);
+	}
 
 	/**
 	 * Candidate port names for the DAW side; usualOutputsDaw holds the same eleven entries except
@@ -289,6 +298,11 @@
 	scaleUser8 [5] = 7;
 	scaleUser8 [6] = 10;
 	scaleUser8 [7] = 12; }
+	static {
+		byte[][] userScales = { scaleUser1, scaleUser2, scaleUser3, scaleUser4, scaleUser5, scaleUser6, scaleUser7, scaleUser8 };
+		for (int s = 0; s < userScales.length; s++)
+			checkScale("scaleUser" + (s + 1), userScales[s]);
+	}
 	
 	public static int customScaleTendencyPreference = 0;
 	
@@ -305,6 +319,12 @@
 	public static byte altoLow = 47;
 	public static byte sopranoHigh = 90;
 	public static byte sopranoLow = 52;
+	static {
+		checkVoiceRange("bass", bassLow, bassHigh);
+		checkVoiceRange("tenor", tenorLow, tenorHigh);
+		checkVoiceRange("alto", altoLow, altoHigh);
+		checkVoiceRange("soprano", sopranoLow, sopranoHigh);
+	}
 	
 	public static int damperResetSleepTime = 40; // pause before detecting the damper off, detecting again and re-enabling it if fast off+on occurs
 	public static int notesOffDelayAfterDamperBackOn = 20;
@@ -364,6 +384,26 @@
 	 */
 	public static Image icon;
 	
+	private static void checkTableLength(String table, int actual, int expected) {
+		if (actual != expected)
+			throw new IllegalStateException("Global." + table + " has " + actual + " entries but " + expected + " are expected");
+	}
+	
+	private static void checkScale(String name, byte[] scale) {
+		if (scale.length != 8)
+			throw new IllegalStateException("Global." + name + " holds " + scale.length + " offsets but 8 are expected");
+		if (scale[0] != 0 || scale[7] != 12)
+			throw new IllegalStateException("Global." + name + " must start at 0 and end at 12, found " + scale[0] + " and " + scale[7]);
+		for (int i = 1; i < scale.length; i++)
+			if (scale[i] <= scale[i - 1])
+				throw new IllegalStateException("Global." + name + " is not ascending at position " + i + ": " + scale[i - 1] + " then " + scale[i]);
+	}
+	
+	private static void checkVoiceRange(String voice, byte low, byte high) {
+		if (low >= high)
+			throw new IllegalStateException("Global." + voice + "Low (" + low + ") must be below Global." + voice + "High (" + high + ")");
+	}
+	
 	/**
 	 * At 24 ticks per quarter note, an eighth note spans 12 ticks and a sixteenth note spans 6.
 	 */
